Quiz data does not reliably survive Java serialization. A single question is meant to travel that way, but it fails with NotSerializableException as soon as its options sit in a list that cannot be serialized, such as a sublist. A whole Quiz is always refused. Whether a screen can hand a quiz on should not depend on how its lists were built.

Both a question and a complete quiz should serialize with any kind of list. A plain ArrayList may come back for other list types, with the same entries in order. JSON keys, the existing serialized form and what the getters return must not change.

LstQuiz declares itself Serializable, and its comment admits the catch: it works only when lstQuizOption holds a serializable list such as the ArrayList Gson creates. The field is declared as List, and setLstQuizOption stores whatever it receives. So the promise the class makes through its interface depends on a detail that neither the compiler nor the setter checks, and the failure only appears later, when something writes the object out.

Quiz has the same kind of list in lstQuiz and does not implement Serializable at all. Writing a Quiz therefore always throws, even when every question in it could be written. GameMapActivity receives the data as a BaseBean of Quiz and QuizActivity works with its options, so handing quiz data from one screen to another is probably a normal need here. I treat both as one defect: quiz data should go through serialization regardless of which level I start from.

Take a question with QID "7" whose options are all.subList(0, 2), where all is an ArrayList of three options. Today the default mechanism writes the strings and the flag, reaches the list, finds a sublist class that is not Serializable, and throws NotSerializableException. The options themselves are fine, since LstQuizOption is Serializable. With the new code the stream receives a question with QID "7" and an ArrayList of the first two options, and reading it gives those two back in order.

Now take a Quiz that holds an ArrayList with that one question. Today writeObject rejects it at the first step, because Quiz lacks the interface. Afterwards the Quiz is accepted and its ArrayList is written as it stands. The question inside then goes through its own replacement, so the sublist one level down is handled too. Neither level needs to know about the other.

The obvious cheap fix is to copy in the setters. I don't want that, because it changes what callers see: today getLstQuizOption returns the very list that was set, and a caller that later adds to its list sees the addition through the bean. Converting only at the moment of writing leaves the live object exactly as it is.

Marking the field transient and writing the list by hand is worse. Gson skips transient fields by default, so the options would silently vanish from the parsed JSON. That trap is easy to walk into for anyone who touches serialization here later, so I leave a short comment on the field saying why it stays as it is.

A custom writeObject using putFields would also work, but it needs every field name repeated as a string literal. The file's header stresses that Java fields can be renamed without harming the JSON keys, and literals like that would break on exactly such a rename. Swapping the field temporarily around defaultWriteObject avoids the literals but changes a live object while it is being written. A private writeReplace has neither problem: it returns either this or a fresh copy of the same class, and the ordinary field-by-field writing does the rest.

The condition for copying deserves care. Checking instanceof Serializable looks natural but isn't enough: Collections.unmodifiableList around a random access sublist is an instance of Serializable and still fails when its inner list is reached. An anonymous subclass of ArrayList can drag in an enclosing object that isn't serializable. So the helper passes a list through only if its class is exactly ArrayList, and copies everything else into one.

This has one visible effect. A question whose options are in a LinkedList serializes today and comes back with a LinkedList; from now on it comes back with an ArrayList. Likewise, an unmodifiable wrapper comes back as a modifiable list. Since the getter's type is List and the entries and their order are kept, I accept that in exchange for a rule with no exceptions to remember. Lists that Gson builds are plain ArrayLists, so they take the path that returns this and are written as they are now.

A null list has to stay null, because absence from the JSON is already represented that way. The helper returns null unchanged, the identity comparison in writeReplace then holds, and the object is written as is. An empty sublist becomes an empty ArrayList, which is still distinct from null. Null entries inside a list survive the copy as well.

The serialized form of LstQuiz needs attention because existing streams may depend on it. No field is added or retyped, and private methods do not count towards the computed serialVersionUID, so the class keeps its identity. For that reason I also refrain from declaring an explicit serialVersionUID on it, which would make older streams unreadable unless it happened to match the computed value. Quiz has no serialized form yet, so giving it the interface cannot invalidate anything. Gson works on fields, and there are no new ones, so the JSON is untouched.

The price of writeReplace is that the copy in LstQuiz lists all six fields. A field added later and forgotten there would be lost, but only for questions with an unusual list, which is hard to notice. I note this in the method's comment. If the release build shrinks code, it still has to be checked that the private writeReplace methods are kept; without them the classes would fall back to default writing and fail on such lists as they do today.

A test should write and read back a question with a sublist of options and compare all six values, with isRequireUploadImg set to true so that a forgotten flag shows. It should repeat this with an unmodifiable wrapper around a sublist, and with a null list. For Quiz, it should use a sublist of questions where one question again holds a sublist. Finally, it should assert that after writing, the original's getter still returns the same list instance that was set, because that is the guarantee that separates this approach from copying in the setters.

@@ -2,16 +2,22 @@
  * Holds a list of quiz questions read from JSON: Gson fills lstQuiz, and each LstQuiz carries its
  * question strings, an upload flag and a nested list of LstQuizOption entries. Every field has a
  * @SerializedName equal to its own name, so the JSON keys stay fixed even if a field is renamed in
- * Java. The code only stores and returns values; nothing here validates, sorts or compares them.
+ * Java. The code stores and returns values, and under Java serialization it writes any list that is
+ * not a plain ArrayList as one; nothing here validates, sorts or compares the values.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Quiz {
+/**
+ * Serializable like the questions in it, so a whole quiz can be handed on as well as a single
+ * question, whatever kind of list setLstQuiz was given.
+ */
+public class Quiz implements Serializable {
 
     /**
      * Gson fills a List field from a JSON array with an ArrayList; when the key is absent the
@@ -29,9 +35,22 @@
     }
 
     /**
-     * Serializable while Quiz is not, so one question and its options can go through Java
-     * serialization alone; this works when lstQuizOption holds a serializable list such as the
-     * ArrayList Gson creates.
+     * Called by Java serialization: when lstQuiz is not a plain ArrayList, a copy holding one is
+     * written instead. This object keeps the list it was given.
+     */
+    private Object writeReplace() {
+        List<LstQuiz> questions = asArrayList(lstQuiz);
+        if (questions == lstQuiz) {
+            return this;
+        }
+        Quiz copy = new Quiz();
+        copy.lstQuiz = questions;
+        return copy;
+    }
+
+    /**
+     * Serializable on its own, so one question and its options can go through Java serialization
+     * without the rest of the quiz; lstQuizOption may hold any kind of list, see writeReplace.
      */
     public static class LstQuiz implements Serializable  {
         @SerializedName("QID")
@@ -48,6 +67,10 @@
          */
         @SerializedName("isRequireUploadImg")
         private boolean isRequireUploadImg;
+        /**
+         * Must not become transient to suit Java serialization: Gson skips transient fields, and
+         * the options would be missing after parsing.
+         */
         @SerializedName("lstQuizOption")
         private List<LstQuizOption> lstQuizOption;
 
@@ -99,6 +122,26 @@
             this.lstQuizOption = lstQuizOption;
         }
 
+        /**
+         * Called by Java serialization: when lstQuizOption is not a plain ArrayList, a copy holding
+         * one is written instead. This object keeps the list it was given. Every field has to be
+         * copied here, or it is lost for such questions.
+         */
+        private Object writeReplace() {
+            List<LstQuizOption> options = asArrayList(lstQuizOption);
+            if (options == lstQuizOption) {
+                return this;
+            }
+            LstQuiz copy = new LstQuiz();
+            copy.QID = QID;
+            copy.LatestAnsweredSerials = LatestAnsweredSerials;
+            copy.RightAnswer = RightAnswer;
+            copy.Subject = Subject;
+            copy.isRequireUploadImg = isRequireUploadImg;
+            copy.lstQuizOption = options;
+            return copy;
+        }
+
         public static class LstQuizOption implements Serializable {
             @SerializedName("OptionDescription")
             private String OptionDescription;
@@ -123,4 +166,16 @@
         }
     }
 
+    /**
+     * Returns null and a plain ArrayList as they are and copies any other list into an ArrayList.
+     * Testing for Serializable would not do: an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
